Kinds 0, 3 and 5 always follow the text with a second call that takes a hard-coded number: 1 for kind 0, 0 for kind 3 and 5 for kind 5. A caller that wants the same text handling with a different number cannot get it. The only way out is to write a separate lambda that repeats the setter calls. Callers should be able to supply that number when they create the action. Every existing construction must keep exactly today's behaviour, and the kinds that make no such call must be unaffected.

Today the class holds two final fields, `kind` and `text`, and `invoke` switches on `kind`. Kinds 1, 2 and 4 make a single setter call with the text. Three of them make a second call with an integer literal. Kind 0 calls `SemanticsPropertiesKt.j(receiver, 1)` before `k`. Kind 3 calls `j(receiver, 0)` before `g`. Kind 5 calls `l(receiver, 5)` after `g`. Those literals are the only thing separating these paths from a variant a caller might want, and the constructor offers no way to change them. The header comment says as much: "Some kinds add a second call with a fixed number."

I want an optional number carried by the action. When it is present it replaces the literal in those three calls. When it is absent, behaviour is unchanged. The two-argument constructor `SemanticsPropertyAction(String, int)` is public and probably used from many places, so it has to stay and mean exactly what it means now. I add a three-argument constructor that takes an `Integer`, and the old one delegates to it with `null`. I use a nullable `Integer` rather than a sentinel such as -1 or 0. Any int could be a legitimate value for these setters, and 0 is already what kind 3 uses, so a sentinel would make some real value impossible to request. Callers passing an int literal get autoboxing, so the new constructor is still easy to call.

A small private helper, `numberOr(int fallback)`, returns the stored number when it is non-null and the fallback otherwise. The three call sites become `numberOr(1)`, `numberOr(0)` and `numberOr(5)`. Each default literal stays right where it was used, so the default for each kind can still be read at the call site.

I considered a separate field per kind, or a constructor parameter for the `p` float in kind 6 as well. A per-kind field makes no sense, because one action has exactly one kind, so one slot is enough. Kind 6 passes a float to a different setter. Folding it into the same integer slot would silently change its type, and adding a second, float slot widens the feature beyond the ask. So kind 6 keeps `p(receiver, 0.0f)` fixed. Kinds 1, 2 and 4 and the default branch make no numeric call, so they ignore the number. The header comment has to say all of this.

Comments that become false must be mended. The header's "fixed number" sentence needs rewording. The note in case 0 about kinds 0 and 3 differing in the number passed to `j` needs to say those are defaults. The note in case 5 should say that `l(receiver, 5)` applies unless a number was supplied, and that kind 6 always uses `p(receiver, 0.0f)`.

Here are two examples. `new SemanticsPropertyAction("Close", 0)` today calls `j(r, 1)` then `k(r, "Close")`. Afterwards `number` is null and `numberOr(1)` yields 1, so the calls are identical. `new SemanticsPropertyAction("Close", 5, 2)` does not compile today. Afterwards it calls `g(r, "Close")` then `l(r, 2)` instead of `l(r, 5)`. `new SemanticsPropertyAction("x", 3, 1)` calls `j(r, 1)` and then `g(r, "x")`. That gives kind 3's text handling with kind 0's number, which is exactly the combination no kind could express before.

There are a few edge cases. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one, which is intended. There is only one three-argument constructor, so `this(str, i, null)` is not ambiguous. The new field is public and final like the existing ones, so nothing that reads `kind` or `text` is affected, and the order of calls within each case is untouched.

A test should pin down four things. Every kind built with the two-argument constructor must produce exactly today's calls and arguments. Kinds 0, 3 and 5 must pass a supplied number through to `j` or `l`. Kinds 1, 2, 4 and 6 and an out-of-range kind must produce identical calls whether or not a number is supplied. Supplying 0 to kind 0 must give `j(r, 0)` rather than falling back to 1, which confirms that zero is a real value and not a sentinel.

@@ -1,8 +1,10 @@
 /*
  * Sets accessibility semantics that carry one fixed string, with kind choosing which
  * SemanticsPropertiesKt setters are applied to the receiver. Kinds 0, 2, 4 and 6 pass the text to
- * k, and kinds 1, 3 and 5 pass it to g. Some kinds add a second call with a fixed number. Any kind
- * above 6 or below 0 takes the default path, which writes the text straight under
+ * k, and kinds 1, 3 and 5 pass it to g. Kinds 0, 3 and 5 add a second call with a number that
+ * defaults to 1, 0 and 5 respectively and can be replaced through the three-argument constructor;
+ * kind 6 always adds p(receiver, 0.0f), and the other kinds ignore the number. Any kind above 6
+ * or below 0 takes the default path, which writes the text straight under
  * SemanticsProperties.L.
  */
 package unnamed;
@@ -22,10 +24,22 @@
 public final class SemanticsPropertyAction implements Function1 {
     public final int kind;
     public final String text;
+    // Null keeps the fixed number each kind has always used.
+    public final Integer number;
 
     public SemanticsPropertyAction(String str, int i) {
+        this(str, i, null);
+    }
+
+    public SemanticsPropertyAction(String str, int i, Integer num) {
         this.kind = i;
         this.text = str;
+        this.number = num;
+    }
+
+    private int numberOr(int fallback) {
+        Integer num = this.number;
+        return num != null ? num.intValue() : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,9 +50,10 @@
         switch (this.kind) {
             case 0:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj2;
-                // Kinds 0 and 3 differ in the number passed to j (1 here, 0 there) and in using k
-                // rather than g for the text.
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver, 1);
+                // Kinds 0 and 3 differ in the default number passed to j (1 here, 0 there) and in
+                // using k rather than g for the text; a number given to the constructor replaces
+                // either default.
+                SemanticsPropertiesKt.j(semanticsPropertyReceiver, numberOr(1));
                 SemanticsPropertiesKt.k(semanticsPropertyReceiver, str);
                 return unit;
             case 1:
@@ -53,7 +68,7 @@
                 return unit;
             case 3:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj2;
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver3, 0);
+                SemanticsPropertiesKt.j(semanticsPropertyReceiver3, numberOr(0));
                 SemanticsPropertiesKt.g(semanticsPropertyReceiver3, str);
                 return unit;
             case 4:
@@ -63,9 +78,9 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj2;
                 Modifier modifier = IconKt.a;
                 SemanticsPropertiesKt.g(semanticsPropertyReceiver4, str);
-                // Kind 5 follows the text with l(receiver, 5); kind 6 below follows it with
-                // p(receiver, 0.0f).
-                SemanticsPropertiesKt.l(semanticsPropertyReceiver4, 5);
+                // Kind 5 follows the text with l(receiver, 5) unless the constructor supplied another
+                // number; kind 6 below always follows it with p(receiver, 0.0f).
+                SemanticsPropertiesKt.l(semanticsPropertyReceiver4, numberOr(5));
                 return unit;
             case 6:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj2;
